Touch and key monitoring for an Activity can be lost for good. If the window has no callback at the first resume, or wrapping it fails, the collector still considers the job done and never tries again, so that page's interaction data is silently missing. A later resume should be able to recover, while a window that is already wrapped must not be wrapped twice.

On resume, the collector wraps the window's callback in a dynamic proxy so that touch and key events reach it. The flag `isPageLoadCreated` is meant to make that happen once. Today it is set to true at the end of the guarded block, outside both the null check on the callback and the try. It therefore records that an attempt was made, not that the proxy is in place. A null callback or a caught exception ends in the same state as success.

Take a window whose `getCallback()` returns null at the first resume and a real callback at the second. Under the present lines, the first resume skips the wrapping and moves the flag from false to true; the second resume sees true and skips the block, so the real callback is never wrapped. With the new lines, the first resume gets false back and the flag stays false. The second resume wraps the callback and the flag becomes true, and a third resume does nothing. In the ordinary case, where a callback is there from the start, the first resume wraps it and sets the flag, exactly as now.

I want the flag to follow the result of the wrapping, so I move that work into a small private method that returns whether the proxy was installed, and assign its result to the flag. Moving the assignment to just after `setCallback` inside the try would also work, but it would sit under three levels of nesting, where the link between outcome and flag is easy to lose again. I prefer one method with an explicit answer for each of its three exits: no callback, exception, and success. Dropping the flag and wrapping on every resume is not an option, because each pass would put another proxy around the previous one and events would probably be reported several times.

The retry cannot cause double wrapping: true is returned directly after `setCallback`, and once the flag is true the method is no longer called. If proxy creation fails every time, each resume now prints a stack trace where before only the first did. That is a fair price, since the failure really does persist and the exception is still swallowed, so the page itself is not disturbed. The proxy's arguments stay the same: the same class loader, the same interface, the original callback and this collector as listener. The comments that describe a single attempt have to change too, including the class description that speaks of the first resume.

A test should pin down three sequences: a null callback followed by a real one ends with the proxy installed on the second resume; a callback present from the start is replaced once and left alone on later resumes; and an exception during wrapping does not escape and leaves the next resume free to try again.

@@ -2,7 +2,7 @@
  * Collects page-load and interaction timing for one Activity. Each lifecycle callback is forwarded
  * with a timestamp to a shared lifecycle dispatcher looked up from APMContext. Resume starts
  * load-time measurement on the decor view unless the page name is blacklisted, and stop ends it.
- * On the first resume the window's callback is wrapped in a dynamic proxy so touch and key events
+ * On resume the window's callback is wrapped once in a dynamic proxy so touch and key events
  * reach this collector. Touches count as usable interaction only after rendering has started,
  * loading has finished and at least 100 ms have passed since creation.
  */
@@ -120,32 +120,39 @@
                     startPageCalculateExecutor(decorView);
                 }
 
-                // The flag is set even when the callback is null or proxy creation fails, so
-                // wrapping is tried only once per collector and is not retried on later resumes.
+                // The flag is set only once the proxy is in place, so a null callback or a failed
+                // proxy creation is retried on the next resume.
                 if (!isPageLoadCreated) {
-                    //使用动态代理，监听 window 事件的分发
-                    //对 callback 设置代理
-                    Window.Callback callback = window.getCallback();
-                    if (callback != null) {
-                        try {
-                            Class[] types = new Class[]{Window.Callback.class};
-                            // The proxy gets the window's original callback and this collector as
-                            // listener, which is how dispatchTouchEvent and dispatchKeyEvent are
-                            // reached.
-                            Window.Callback proxyCallback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), types, new WindowCallbackProxy(callback, this));
-                            window.setCallback(proxyCallback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    isPageLoadCreated = true;
+                    isPageLoadCreated = proxyWindowCallback(window);
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     decorView.getViewTreeObserver();
                 }
             }
+        }
+    }
+
+    /**
+     * 使用动态代理，监听 window 事件的分发
+     *
+     * @return true only when the window now holds the proxy callback
+     */
+    private boolean proxyWindowCallback(Window window) {
+        Window.Callback callback = window.getCallback();
+        if (callback == null) {
+            return false;
+        }
+        try {
+            Class[] types = new Class[]{Window.Callback.class};
+            // The proxy gets the window's original callback and this collector as listener, which
+            // is how dispatchTouchEvent and dispatchKeyEvent are reached.
+            Window.Callback proxyCallback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), types, new WindowCallbackProxy(callback, this));
+            window.setCallback(proxyCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
